When the server answers a queue item with 429, the listener honours a Retry-After header only when it holds a plain number of seconds. HTTP also allows Retry-After to be a date (for example "Wed, 21 Oct 2015 07:28:00 GMT"). Today a date fails to parse, no backoff is set, and the next item goes out straight into the same throttling.

Date-form values should be understood too, as a delay equal to the whole seconds left until that moment. Numeric values must behave exactly as today. A value that cannot be used should be logged rather than dropped silently.

On a failed result with code 429, `handleAlarm` reads the `Retry-After` header. If the header is present, it hands `Long.parseLong(retryAfter)` straight to `setBackoff`. Anything that is not a bare integer throws inside the inner try, and the catch swallows it with the remark that an invalid value is ignored. The comment above that call says the same thing openly: a date value fails to parse and no backoff is set, but the item is still discarded. So the gap is already documented. It is a real one, because RFC 9110 defines Retry-After as either delay-seconds or an HTTP-date, and a server or proxy that chooses the date form gets no backoff at all.

The consequence is concrete. One known subclass, `AttributesQueueConsumer`, returns a result without processing the item when `getBackoffManager(ctx).isBackingOff()` is true. That backoff gate is the only thing that stops the next alarm from hitting the server again. With a date-form header the gate never closes. The item is discarded, and the next alarm sends the next item into the same throttling window, probably earning another 429.

I want a single place that turns a header value into a delay in seconds, or into "no usable delay". I will add a protected `parseRetryAfter(String)` returning a `Long`, where null means nothing usable. It first tries `Long.parseLong` on the value exactly as given and returns the result unchanged, so "120" still gives `setBackoff(120)`. This keeps the current numeric behaviour bit for bit, including odd cases: a negative number such as "-5" still reaches `setBackoff(-5)` as it does today, because I do not want this feature to quietly change what numeric headers do. Only when the number parse fails does it try the date forms.

For dates I accept the three forms HTTP-date allows, tried in order:
- the preferred IMF-fixdate, "EEE, dd MMM yyyy HH:mm:ss zzz";
- the obsolete RFC 850 form, "EEEE, dd-MMM-yy HH:mm:ss zzz";
- the asctime form, "EEE MMM d HH:mm:ss yyyy".

These sit in a private static array of patterns. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and a GMT time zone. Locale matters because day and month names in HTTP are always English, and a device in another locale would otherwise fail to read "Wed" or "Oct". GMT matters for asctime, which carries no zone and is defined as GMT. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across alarms.

I parse with a `ParsePosition` and accept a result only when the whole string is consumed. `SimpleDateFormat.parse(String)` happily stops at a valid prefix and ignores trailing garbage. Checking the index means "Wed, 21 Oct 2015 07:28:00 GMT xyz" is rejected rather than half-accepted. The value is trimmed before the date attempt, since surrounding whitespace has no meaning there. I do not trim before the numeric attempt, because that would change what a value like "120 " does today.

A parsed date becomes a delay by subtracting the current time and rounding up to whole seconds with `(millis + 999) / 1000`. Rounding up is deliberate: a date 1.2 seconds away should not become a one-second backoff that ends before the server's window does. If the date is not later than now, there is nothing to wait for, and I return null instead of inventing a zero backoff. I do not know how `BackoffManager` treats a zero delay, and "no backoff" is exactly what happens today for such a value.

The current time comes from a new protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. That is the seam a test needs: a subclass can pin the clock and assert exact delays, without racing the wall clock.

In `handleAlarm`, the inner block becomes: compute the delay with `parseRetryAfter`, call `setBackoff` when it is non-null, and otherwise log a debug line naming the ignored value. I keep the surrounding try and its catch-all with the existing comment. Today any exception from `setBackoff` itself, not only from parsing, is swallowed there, and the item still reaches the discard branch. I want that to stay true. The rest of the branch is untouched: the 404 phone-home, the failure log, the 400 complete and the discard for everything else keep their order and conditions. A 429 is still discarded whether or not a backoff was set.

The comment above the call currently says a date fails to parse, which becomes false, so I rewrite it to describe both forms and the no-backoff cases. The javadoc on `handleAlarm` says "A 429 sets a backoff first". I extend it to say the backoff comes from a Retry-After value in seconds or as an HTTP-date. The class header says the listener "may set a backoff", and I add the same qualifier there so the summary stays accurate.

I considered the alternative the code itself hints at: a second `catch` that tries a date parse when `NumberFormatException` is thrown, kept inline in `handleAlarm`. That would bury format handling inside the 429 branch, make it untestable without building an `HttpResult`, and duplicate the clock call. A separate protected method can be called directly, and a subclass with a server that sends something unusual can override it. I also considered moving the conversion into `BackoffManager`. It is external to this file, its signature takes a `long` delay, and the header is an HTTP concern that belongs next to the HTTP code check.

Two worked examples. With the clock at Wed, 21 Oct 2015 07:26:00 GMT and the header "Wed, 21 Oct 2015 07:28:00 GMT", the present lines throw `NumberFormatException`, catch it, and set no backoff. The new lines parse the IMF-fixdate, find 120000 ms left, and call `setBackoff(ctx, 120)`. With the header "120", both versions call `setBackoff(ctx, 120)`.

Other cases follow from the same method. "Sunday, 06-Nov-94 08:49:37 GMT" parses through the RFC 850 pattern, but that date is long past, so the new code logs and sets no backoff, the same outcome as today apart from the log line. "soon" fails every form and behaves as today, plus a debug message. Tests should pin down:
- exact delays for each of the three date forms against a fixed clock;
- rounding up of a partial second;
- null for a past or equal date;
- rejection of trailing characters;
- unchanged numeric results, including a negative number.

@@ -2,14 +2,20 @@
  * Processes one queue item per alarm on the service thread and tells the subclass's QueueHandler
  * what became of it. A subclass supplies the item work, the queue handler and the backoff manager.
  * handleAlarm calls createQueueItem, then completes or discards the item based on the result and
- * the HTTP code. Along the way it may set a backoff or call PhoneHomeManager.phoneHome.
+ * the HTTP code. Along the way it may set a backoff (from a Retry-After value given in seconds or
+ * as an HTTP-date) or call PhoneHomeManager.phoneHome.
  * QueueResult carries the success flag and the optional response between them.
  */
 package alarm;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.backoff.BackoffManager;
 import app.net.HttpHelper;
@@ -19,6 +25,16 @@
 public abstract class QueueAlarmListener extends ServiceAlarmListener {
 
     /**
+     * Patterns accepted for an HTTP-date Retry-After value, tried in order: the preferred
+     * IMF-fixdate form, the obsolete RFC 850 form and the asctime form. All are read as GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * When non-null, getApplicationContext returns this instead of the service's own context.
      */
     private Context context;
@@ -30,7 +46,8 @@
     /**
      * Outcomes: success completes the item, and a failure with code 400 also completes it. Any
      * other failure, including 429, 404 and a null response, discards it. A 429 sets a backoff
-     * first, and a 404 calls phoneHome first.
+     * first, from a Retry-After value in seconds or as an HTTP-date, and a 404 calls phoneHome
+     * first.
      */
     public void handleAlarm(Context ctx, Map extra) {
         try {
@@ -51,10 +68,17 @@
                     Logger.debug("QueueAlarmListener", "Received backoff: " + retryAfter);
                     if (retryAfter != null) {
                         try {
-                            // The header is read as a whole number and passed on unchanged, e.g.
-                            // "120" gives setBackoff(120); a date value fails to parse and no
-                            // backoff is set, but the item is still discarded below.
-                            setBackoff(ctx, Long.parseLong(retryAfter));
+                            // The header holds either a whole number of seconds, passed on
+                            // unchanged, e.g. "120" gives setBackoff(120), or an HTTP-date, turned
+                            // into the whole seconds left until that moment. A value that is
+                            // neither, or a date that is not in the future, sets no backoff; the
+                            // item is still discarded below.
+                            Long delay = parseRetryAfter(retryAfter);
+                            if (delay != null) {
+                                setBackoff(ctx, delay);
+                            } else {
+                                Logger.debug("QueueAlarmListener", "Ignoring Retry-After value: " + retryAfter);
+                            }
                         } catch (Exception e) {
                             // an invalid Retry-After value is ignored
                         }
@@ -93,9 +117,52 @@
         backoffManager.setBackoff(delay);
     }
 
+    /**
+     * Reads a Retry-After header value as a delay in seconds. A whole number is returned as it
+     * stands; an HTTP-date in one of RETRY_AFTER_DATE_PATTERNS gives the whole seconds, rounded
+     * up, from now until that date. Returns null for a value that is neither, or for a date that
+     * is not later than now.
+     */
+    protected Long parseRetryAfter(String retryAfter) {
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the date forms
+        }
+        Date date = parseHttpDate(retryAfter.trim());
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime() - currentTimeMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void cancelBackoff(Context ctx) {
         Logger.verbose("QueueAlarmListener", "Cancel backoff of  " + this.getClass());
         getBackoffManager(ctx).cancel();
+    }
+
+    /**
+     * Current time used to turn an HTTP-date Retry-After value into a delay; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
